The game menu looks the same every time it is drawn, whatever the user has played before. Somebody who keeps returning to one vocabulary game has to read through the list to find it again, and nothing tells them which game they had last time.

The menu should visibly mark the game most recently chosen from it, and that should still hold after the app has been closed and reopened. Until a game has been chosen, the menu should look as it does now. Choosing a game and following other links must keep working as today.

Today the fragment keeps nothing about what the user does in the menu. displayMenu asks the writer for getHtmlForMenu(), which takes no argument, and gives the result straight to loadHtml. handleLinkPressed works out the game name, passes it to onWordGameSelected and forgets it. So the one moment at which the choice is known leaves no trace, and the next drawing of the menu has nothing to go on.

Two things are needed: remembering the name, and showing it. For the first, a plain field is too weak, because it dies with the fragment instance, and newInstance() builds a fresh one each time it is called. Saved instance state survives recreation but not an ordinary close and reopen. A small private SharedPreferences file holding one string covers all of these, and any later instance of the fragment reads the same value.

For showing it, the cleanest home in principle is WordGamesWriter, since it builds the page. But that class belongs to the dictionary library, other code probably depends on it, and the remembered choice is a matter for this Android screen. The fragment already receives the finished HTML as a string and already knows how to turn a link into a game name. It can therefore find the right link itself and put a mark in front of its label, with no demand on the library.

Recognising the link has to follow the same rule as pressing it. The current handler runs the url through StringUtils.removePathFromUrl and then WordGamesWriter.getGameFromAction. I move that pair into getGameFromUrl and use it in both places, so the marked link is by construction one that would select the remembered game. Comparing raw hrefs would be more fragile, because the url arriving from the web view may carry a path that the href in the page lacks.

I use a regular expression rather than a parser, as the only thing I need is the opening tag of an anchor and its href value. The pattern accepts single or double quotes, either letter case, and other attributes before or after href. It requires whitespace in front of href, so an attribute such as data-href is not taken by mistake. If the writer's markup turns out to have some shape the pattern does not know, no link matches and the page goes out exactly as the writer made it. Losing the mark is an acceptable failure; damaging the menu would not be.

Take a page containing <a href="x">Anagrams</a>, and suppose the writer reads the action x as the game anagrams. Under the present lines loadHtml gets that text unchanged whether or not the user has ever opened the game. Under the new lines, with nothing stored, getLastGame returns the empty string and markLastGame returns the page untouched. With anagrams stored, the link becomes <a href="x">&#9733;&nbsp;Anagrams</a>, which shows a star and a space before the label. Because the star sits inside the anchor, it normally takes the link's own color, so it should need no theme handling of its own.

Only the first matching link gets the star. A menu may well link the same game twice, for instance from an icon and from a name, and two stars would suggest two different things. Stopping at the first match also means the string is cut and joined once, at the end of the opening tag. A stored name that no longer matches any game simply finds no link, so a game that is later renamed or withdrawn needs no cleaning up.

The stored name changes only in the branch where the game is not blank. For a link whose action names no game, the handler still goes to super.handleLinkPressed with the untouched url, and the remembered game stays what it was. I record the name before calling the listener, because the activity may replace the fragment in response and I would rather have our own work finished by then.

The menu also has to be redrawn at the time of the choice. If the activity replaces this fragment and later rebuilds its view, the star would appear anyway, but if the view stays alive, perhaps beside the game on a wide screen, it would keep pointing at the previous game. So rememberGame calls displayMenu, but only when the name differs from the stored one. With anagrams stored, choosing anagrams again writes nothing and reloads nothing. Choosing another game reloads the page, which may return a long menu to its top; I accept that for a choice that normally leads away from the menu.

The preferences object is fetched in onAttach, right after the super call, where a context is certain to be at hand. displayMenu then needs no context of its own for the mark, and it reaches the stored value only inside the hasViewer() check. Writing with apply() is enough: the new value is readable in memory at once, so the redraw that follows immediately already sees it, while the write to disk happens in the background.

For callers nothing moves. MainActivity implements the listener interface, creates the fragment through newInstance() and calls updateColorTheme(), and WordGameFragment uses the same interface; all of that stays as it is. Games opened by some route other than this menu are not recorded, which fits the meaning of the mark: the last game chosen here. The header comment and the class comment describe the screen, so both should mention the mark.

A test should pin down that an empty store leaves the HTML identical, that a stored game puts the star directly after the opening tag of its link and nowhere else, and that a second link to the same game stays plain. It should also cover a single-quoted href and a stored name with no link. On the handler's side, a game link should store the name and still notify the listener once, while a link without a game should leave the store alone. It remains to be checked that removePathFromUrl returns a bare href with no path unchanged, since the matching relies on it.

@@ -1,11 +1,13 @@
 /*
  * Shows the game menu as a web page from WordGamesWriter and passes a chosen game to the activity
  * through OnWordGameListener. Links whose action names no game go to the base viewer's link
- * handling. The menu is redrawn when the color theme changes.
+ * handling. The game last chosen here is kept in the preferences and marked in the menu. The menu
+ * is redrawn when the color theme changes and when a different game is chosen.
  */
 package org.renvaren.app.android.dictionary.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,12 @@
 import org.renvaren.app.lib.common.utils.StringUtils;
 import org.renvaren.app.lib.dictionary.writer.WordGamesWriter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Lists the vocabulary games drawn from the lexicon's dictionary entries.  Selecting a game
- * notifies the listener.
+ * notifies the listener.  The game selected most recently is marked in the list.
  */
 public class WordGamesFragment extends BaseViewerFragment
 {
@@ -42,7 +47,18 @@
 		void onWordGameClosed();
 	}
 
+	private static final String PREFERENCES_NAME = "word_games";
+	private static final String KEY_LAST_GAME = "last_game";
+
+	// The opening tag of a link.  Group 2 is the link target.
+	private static final Pattern LINK_PATTERN = Pattern.compile(
+		"<a\\s(?:[^>]*?\\s)?href\\s*=\\s*([\"'])(.*?)\\1[^>]*>", Pattern.CASE_INSENSITIVE);
+
+	// A star, placed in front of the label of the game chosen last.
+	private static final String LAST_GAME_MARK = "&#9733;&nbsp;";
+
 	private OnWordGameListener mWordGameListener;
+	private SharedPreferences mGamePreferences;
 
 	public static WordGamesFragment newInstance()
 	{
@@ -58,6 +74,8 @@
 	public void onAttach(@NonNull Context context)
 	{
 		super.onAttach(context);
+
+		mGamePreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
 		// Throws at attach time if the context lacks the listener, so handleLinkPressed can call
 		// it without checking.
@@ -90,7 +108,7 @@
 		if (hasViewer())
 		{
 			WordGamesWriter writer = getDataManager().getWordGamesWriter();
-			getViewer().loadHtml(writer.getHtmlForMenu());
+			getViewer().loadHtml(markLastGame(writer.getHtmlForMenu()));
 		}
 	}
 
@@ -98,11 +116,60 @@
 	protected void handleLinkPressed(String url)
 	{
 		// A blank game name means the link is not a game choice.
-		String game = WordGamesWriter.getGameFromAction(StringUtils.removePathFromUrl(url));
+		String game = getGameFromUrl(url);
 		if (StringUtils.isNotBlank(game))
+		{
+			// Remembered first, as the listener may replace this fragment.
+			rememberGame(game);
 			mWordGameListener.onWordGameSelected(game);
+		}
 		else
 			super.handleLinkPressed(url);
+	}
+
+	private String getGameFromUrl(String url)
+	{
+		return WordGamesWriter.getGameFromAction(StringUtils.removePathFromUrl(url));
+	}
+
+	private String getLastGame()
+	{
+		return mGamePreferences.getString(KEY_LAST_GAME, "");
+	}
+
+	/**
+	 * Stores the chosen game and moves the mark in the menu if the choice has changed.
+	 */
+	private void rememberGame(String game)
+	{
+		if (!game.equals(getLastGame()))
+		{
+			mGamePreferences.edit().putString(KEY_LAST_GAME, game).apply();
+			displayMenu();
+		}
+	}
+
+	/**
+	 * Returns the menu HTML with a mark in the first link to the game chosen last.  The HTML is
+	 * returned as it is if no game has been chosen yet or the menu has no link to that game.
+	 */
+	private String markLastGame(String html)
+	{
+		String lastGame = getLastGame();
+		if (lastGame.isEmpty())
+			return html;
+
+		Matcher links = LINK_PATTERN.matcher(html);
+		while (links.find())
+		{
+			if (lastGame.equals(getGameFromUrl(links.group(2))))
+			{
+				int labelStart = links.end();
+				return html.substring(0, labelStart) + LAST_GAME_MARK + html.substring(labelStart);
+			}
+		}
+
+		return html;
 	}
 
 	/**
